Several checks in the plugin's main test only look at the end state after two steps, so they cannot tell the steps apart. A reload that printed the usage text, a particle spawned while not gliding, or drowning that wore the elytra would all still pass. The smithing test is named for keeping damage but never checks damage after smithing. Each step whose behaviour a comment promises should be checked where it happens, so that a regression fails at the step that caused it. No existing check may be dropped or weakened.

The test class drives the plugin through a stub server and mostly checks end states. That is fine when one action leads to the checked state. Several places, though, perform two actions and then make one assertion that both possible orderings would satisfy. The comments next to those places claim more than the assertions can show.

Start with the reload test. It runs the command with "reload", then runs it again with no arguments. The comment says the no-argument call makes the executor return false, so the usage text lands in sent. The only check on the usage text is that sent contains "/elytrafusion reload" after both calls. If the reload branch itself returned false, the usage line would already be there and the assertion would pass. The test would then be blind to a broken reload path. I want to assert that sent does not yet contain the usage line right after the reload call, and only then make the no-argument call. For example, today a reload that falls through to usage gives sent containing "/elytrafusion reload" twice and the test passes. With the new check it fails at the reload line.

The smithing test is named smithingKeepsEnchantmentsAndDamageAndTheAnvilRepairs. The elytra gets setDamage(300) with the comment that the damage is carried into the smithing input. After callEvent, only the enchantments are compared. The damage is checked only after the anvil, and there it is expected to be 0. A smithing handler that dropped the damage and produced a fresh elytra would still give anvil.result damage 0. That is the very outcome the test expects, so the gap hides a real bug. I will assert that smithing.result has damage 300 before building the anvil events. This also makes the anvil's "fully repaired" claim meaningful, since it now starts from a known damaged item. I put the check before the anvil calls because the meta is live in the stub, and the anvil handler could otherwise affect what I read.

In the particle test, the comment says the first tick is not gliding and must spawn nothing, and only the second tick spawns. The assertion after the second tick is that particles reads "[FLAME]". A plugin that spawned on the first, non-gliding tick and then skipped the second would also yield "[FLAME]". I add a check right after the first tick that particles prints as "[]". I compare the toString form rather than call a method on the collection, because the file already relies on that form for particles and sounds.

The wear sequence is the worst case. It sets damage to 590, fires DROWNING, fires ENTITY_ATTACK, and then asserts in one assertTrue that damage is 591 and sounds is empty. The comment says drowning leaves the damage unchanged and one attack takes it to 591. If drowning cost one point and the attack cost nothing, the result is also 591 with no sound, and the assertion passes. I split this up. After drowning I assert damage 590. After the first attack I assert 591 with assertEquals, which also reports the actual value on failure, and I keep the sounds.isEmpty check as its own assertTrue. I also assert that the action bar does not yet mention "Your Infused Elytra has broken!". Today the break message is only checked after the second attack, so a plugin that announced the break one hit early would pass.

Nothing is loosened. Every existing assertion stays with the same expected values. The combined assertTrue becomes two separate checks that together are at least as strong. The new checks need assertFalse, so the static import list grows by one entry next to the existing Assertions imports.

I considered a different way to pin the ordering: record snapshots of the stub collections and compare them at the end. That keeps a single assertion per block, but a failure would still point at the end of the block rather than at the step that misbehaved. It would also mean copying stub state the test does not own. Inline assertions after each step are simpler, match the file's style, and tie each check to the comment that justifies it.

There are a few edge cases. In the wear sequence, the drowning check reads damage through the live meta exactly as the existing line does, so it sees the same object that the later attacks modify. The action bar check uses toString().contains, the same way the file already inspects actionBars, so it makes no new assumption about that field's type. In the reload test, the new assertFalse runs before the no-argument call. The logger filter also feeds sent, so a log line equal to "/elytrafusion reload" would trip it. That would itself be suspicious, so the check is still sound.

For the worked examples I take the wear case. Under the present lines, a plugin that wears on drowning but not on the first attack gives 590, then 591, then 591 with no sound. The combined assertTrue passes, and the second attack then takes the damage to 592 and breaks the elytra. The final actionBars and sounds checks would then pass as well, so the test would never notice the drowning wear. Under the new lines, the check after drowning reports expected 590 but got 591, right at the faulty step. For the particle case, a plugin that spawns regardless of gliding gives "[FLAME, FLAME]" today, which the existing check catches. A plugin that spawns only when not gliding gives "[FLAME]" today and passes. With the new check it fails after the first tick with "[FLAME]" in place of "[]".

These checks only pin down what the comments already promise: one step at a time, with the stub's own fields and the helpers the file already uses.

@@ -1,6 +1,7 @@
 package org.lanlador.elytraFusion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,9 @@
         // config.
         Files.writeString(config, Files.readString(config).replace("armor: 8", "armor: 9"));
         plugin.getCommand("elytrafusion").execute(sent::add, "elytrafusion", new String[] {"reload"});
+        // A successful reload must not fall through to the usage text; otherwise the check below
+        // could not tell which call printed it.
+        assertFalse(sent.contains("/elytrafusion reload"), "reload printed usage: " + sent);
         // No arguments make the executor return false, so the usage text lands in sent.
         plugin.getCommand("elytrafusion").execute(sent::add, "elytrafusion", new String[0]);
         assertEquals("[0.1, 3.0, 9.0] 592 true Netherite Infused Elytra", stats(infused()));
@@ -88,6 +92,9 @@
         var smithing = new PrepareSmithingEvent(new SmithingInventory(elytra, chestplate), infused());
         server.callEvent(smithing);
         assertEquals("{MENDING=1, PROTECTION=4}", smithing.result.getItemMeta().enchants.toString());
+        // The damage must survive smithing as well; a fresh result would also look fully repaired
+        // after the anvil, so this is checked before any anvil event runs.
+        assertEquals(300, smithing.result.getItemMeta().getDamage());
 
         // A stack of five ingots costs 3 items and 2 levels, and the result is fully repaired; a
         // diamond is not accepted, so that anvil has no result.
@@ -111,6 +118,7 @@
         plugin.reloadConfig();
         // The first tick is not gliding and must spawn nothing; only the second tick spawns.
         server.tick();
+        assertEquals("[]", player.particles.toString());
         player.gliding = true;
         server.tick();
         assertEquals("[FLAME]", player.particles.toString());
@@ -127,9 +135,13 @@
         // Max damage is 592: drowning leaves the damage unchanged, one attack takes it to 591
         // without a sound, and the next attack breaks it.
         player.inventory.chestplate.getItemMeta().setDamage(590);
+        // Each step is checked on its own, so drowning wear cannot hide behind a missed attack.
         server.callEvent(new EntityDamageEvent(player, DamageCause.DROWNING));
+        assertEquals(590, player.inventory.chestplate.getItemMeta().getDamage());
         server.callEvent(new EntityDamageEvent(player, DamageCause.ENTITY_ATTACK));
-        assertTrue(player.inventory.chestplate.getItemMeta().getDamage() == 591 && player.sounds.isEmpty());
+        assertEquals(591, player.inventory.chestplate.getItemMeta().getDamage());
+        assertTrue(player.sounds.isEmpty());
+        assertFalse(player.actionBars.toString().contains("Your Infused Elytra has broken!"));
         server.callEvent(new EntityDamageEvent(player, DamageCause.ENTITY_ATTACK));
         assertTrue(player.actionBars.toString().contains("Your Infused Elytra has broken!"));
         assertEquals("[ENTITY_ITEM_BREAK]", player.sounds.toString());
